A single RF request can reach the listener more than once, or not at all. A batch status change reports after the first device reply and reports again for every later reply. A reply that comes after a timeout produces a second result. When start cannot connect, a queued set still waits and then adds "设置超时" after "远程连接超时". A getStatus whose list cannot be parsed never answers. Each request should produce exactly one result. A batch should answer only after every id has replied, and say so when only some ids failed.

Every add, set and getStatus call here ends by calling onSuccess or onError on the listener, and callers treat that as the one answer to the request. Each caller builds a fresh RFManager, calls start, and then makes one add or set call, so the listener is probably a one-shot bridge back to the web page. Several paths break the assumption that it answers exactly once.

The clearest case is the batch set. sendPack with a String array sends one package per id, 200 ms apart, then polls a single volatile finished flag. Both set-info callbacks set finished and post a message to mHandler unconditionally. The first reply for any id therefore ends the wait and becomes a report. Each further reply posts another MSG_SET_SUCCESS or MSG_SET_FAILED, and the handler turns each one into onSuccess or onError.

Take two ids where both replies succeed. Today the listener gets onResponse twice, if the second reply still arrives after the first report closed the stream. If the first reply fails and the second succeeds, the listener gets "设置失败" and then a success, which contradict each other. The early report also calls close(). Since sends are 200 ms apart and a reply can come sooner, the stream can probably be closed before the last id has been sent at all.

The timeout path has the same flaw. When the wait runs past its 31 checks it posts MSG_SET_TIMEOUT and breaks. Nothing stops a reply that arrives later from setting finished and posting a result, so a timeout can be followed by a success.

The start path adds another duplicate. When the connection loop gives up it calls onError("远程连接超时") and returns, and isStart stays false. A set or add queued right after start is sitting in checkTimeout with almost the same clock. It reaches its own limit moments later and posts MSG_SET_TIMEOUT, so the page sees "远程连接超时" followed by "设置超时". The bad-device-number branch behaves the same way, except the queued call waits the full 31 checks before adding its error.

Finally, getStatus catches the JSONException from reparsing the device list and only prints the stack trace, so that request never answers. This is the opposite failure: no report at all.

I want one rule that covers all of these. The reply counting for sends becomes exact, and the report itself is guarded so only the first one per request gets through. One could make the handler alone ignore duplicates, but then a batch would still report on its first reply, close the stream too early, and never learn about the other ids. So the counting has to change as well as the guard.

For counting, I replace finished with pendingReplies, expectedReplies and failedReplies, all guarded by the instance lock through small synchronized methods. Anonymous classes must not use synchronized(this), because that would lock the Runnable. sendPack with an array calls beginReplies before the first send so an early reply is not lost. It sends each id and then waits while isWaitingForReplies. Both callbacks delegate to onSetReply, which ignores a reply when nothing is pending, counts failures, and posts only when the count reaches zero. It posts MSG_SET_SUCCESS when nothing failed and MSG_SET_FAILED when every reply failed, so a single-id set reports exactly the texts it reports today. It posts a new MSG_SET_PARTIAL, carrying the failed and total counts in arg1 and arg2, when only some failed. The handler turns that into "部分设置失败(1/2)" for the mixed two-id example.

The single-id sendPack now delegates to the array version with a one-element array. The two versions only differed in the per-id loop, and keeping two copies of the counting would invite drift. The 200 ms pause now happens only between sends, so a single id sends without an added pause, as it does today. The batch loses only the pointless pause after its last send before the one-second polling starts.

On timeout, expireReplies runs under the lock. If replies are still pending, it zeroes pendingReplies and posts MSG_SET_TIMEOUT. If the last reply slipped in between the poll and the expiry, it posts nothing, because that reply already posted the result. Zeroing the count is what makes any later reply fall into the nothing-pending branch and be dropped. This assumes the device sends one set-info reply per sendRFDevInfo call. The old comment about the first callback from any id implies that, but it still has to be checked against the device. If the device answers a batch with a single reply, the batch would run into the timeout instead.

For the start path, a volatile startFailed is set just before each of start's two onError calls. checkTimeout tests it on every pass and returns true without posting anything, so a queued call stops within about a second and stays silent. startFailed is cleared synchronously in start() before the task is queued, together with reported. A caller that reuses one instance with a fresh start can then get an answer again, which works today because start closes and reopens the stream.

As a second layer, onSuccess and onError first call a synchronized markReported. It returns false once a result has gone out, and in that case the method returns without notifying the listener or closing again. This layer covers races the counting cannot see, such as checkTimeout reaching its limit in the same instant that start reports its connection error. In getStatus the catch block now also calls onError("获取设备状态失败"), the text already used when there is no package, so a list that cannot be parsed still gets an answer.

Two edge cases need care. Two sends running at once on the same instance would overwrite each other's counts, but every caller makes one call per instance, so I leave that as it is. onSetReply runs on whatever thread the streamer calls back on, and posting to mHandler from inside the lock is safe because sendEmptyMessage does not block. The class header comment promises that sendPack waits for the callback to set finished and that each report closes the stream. I update it to describe one reply per id and a single report per request, and I extend the checkTimeout comment to mention the silent return.

A test should use a fake streamer whose callbacks fire on demand. Two ids replying success then success should give exactly one onResponse with the list. Failure then success should give one onError with "部分设置失败(1/2)". Two failures should give one "设置失败". A reply delivered after the timeout should give only "设置超时". A start that never connects, with a set queued, should give only "远程连接超时" and no later timeout. A single-id set should behave exactly as today.

@@ -3,9 +3,9 @@
  * reports results to an OnResponseListener. start opens the stream on a shared five-thread pool,
  * waits about 31 s for a connection and asks for RF info; the get-info callback parses the reply
  * into currPack and sets isStart. getStatus, set and add first wait on isStart through
- * checkTimeout, then edit currPack, and sendPack pushes it and waits for the set-info callback to
- * set finished. Set results and timeouts go through a main-looper Handler; other errors fire on
- * pool threads, and each report closes the stream.
+ * checkTimeout, then edit currPack, and sendPack pushes it once per id and waits for one set-info
+ * reply per id. Set results and timeouts go through a main-looper Handler; other errors fire on
+ * pool threads. Only the first report of a request reaches the listener, and it closes the stream.
  */
 package com.beltador.device;
 
@@ -40,6 +40,7 @@
 	private static final int MSG_SET_FAILED = 1;
 	private static final int MSG_SET_SUCCESS	= 2;
 	private static final int MSG_SET_TIMEOUT = 3;
+	private static final int MSG_SET_PARTIAL = 4;
 	
 	private Context context;
 	private OnResponseListener listener;
@@ -47,10 +48,25 @@
 	private RemoteInteractionStreamer mediaStream;
 	private RFPackage currPack;
 	/**
-	 * Cleared by sendPack before sending and set by either set-info callback; polled from a pool
-	 * thread, hence volatile.
-	 */
-	private volatile boolean finished = false;
+	 * Number of set-info replies the current send still waits for. Filled by sendPack before the
+	 * first send, counted down by the set-info callbacks and cleared by a timeout, so a reply that
+	 * arrives with nothing pending is ignored. Guarded by this.
+	 */
+	private int pendingReplies = 0;
+	/** Number of sends made by the current sendPack; guarded by this. */
+	private int expectedReplies = 0;
+	/** Number of failed replies seen for the current send; guarded by this. */
+	private int failedReplies = 0;
+	/**
+	 * Set once a result has gone to the listener; any later success, error or timeout for the same
+	 * request is dropped. Cleared by start. Guarded by this.
+	 */
+	private boolean reported = false;
+	/**
+	 * Set when start gives up (bad device number or no connection), so queued calls stop waiting
+	 * instead of reporting a second error.
+	 */
+	private volatile boolean startFailed = false;
 	/**
 	 * Set on get-info success or failure and never reset, so a failed read still releases waiting
 	 * callers, with currPack left null if nothing was read.
@@ -82,13 +98,11 @@
 
 		@Override
 		public void onSetRFInfoFailed() {
-			finished = true;
-			mHandler.sendEmptyMessage(MSG_SET_FAILED);
+			onSetReply(false);
 		}
 		@Override
 		public void onSetRFInfoSuccess() {
-			finished = true;
-			mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
+			onSetReply(true);
 		}
 	};
 	
@@ -106,6 +120,9 @@
 				onError("设置失败");
 			} else if(msg.what == MSG_SET_TIMEOUT) {
 				onError("设置超时");
+			} else if(msg.what == MSG_SET_PARTIAL) {
+				// arg1 failed replies out of arg2 sends
+				onError("部分设置失败(" + msg.arg1 + "/" + msg.arg2 + ")");
 			}
 		}
 
@@ -118,6 +135,11 @@
 	}
 	
 	public void start(){
+		// A new start begins a new request, which may report once again.
+		startFailed = false;
+		synchronized (this) {
+			reported = false;
+		}
 		pool.execute(new Runnable() {
 			
 			@Override
@@ -138,6 +160,7 @@
 						// timeout is tested before it increments, so values 0 to 30 pass and the
 						// error fires on the 32nd check, after 31 one-second sleeps.
 						if(timeout++>30){
+							startFailed = true;
 							onError("远程连接超时");
 							return;
 						}
@@ -150,6 +173,7 @@
 					mediaStream.getRFDeviceInfo();
 				}
 				else{
+					startFailed = true;
 					onError("无效的设备编号");
 				}
 			}
@@ -175,6 +199,7 @@
 							onSuccess(new JSONArray(""+currPack.getRFDevList()));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onError("获取设备状态失败");
 						}
 					}
 					else{
@@ -299,11 +324,15 @@
 	
 	/**
 	 * Blocks the calling pool thread up to about 31 s; on timeout it posts MSG_SET_TIMEOUT and
-	 * returns true so the caller skips its work.
+	 * returns true so the caller skips its work. If start has already given up and reported its
+	 * own error, it returns true at once without posting anything.
 	 */
 	private boolean checkTimeout() {
 		int timeout = 0;
 		while(isStart == false){
+			if(startFailed){
+				return true;
+			}
 			if(timeout++>30){
 				mHandler.sendEmptyMessage(MSG_SET_TIMEOUT);
 				return true;
@@ -314,19 +343,32 @@
 	}
 	
 	private void sendPack(final RFPackage pack, final String rfid){
-		// Runs as its own pool task, so the calling task ends; the wait uses the same 31-check
-		// limit as checkTimeout.
+		sendPack(pack, new String[]{ rfid });
+	}
+	
+	/**
+	 * Sends one package per id, 200 ms apart, as its own pool task so the calling task ends. One
+	 * set-info reply is expected per id; the result is posted once, after the last reply or after
+	 * the same 31-check limit as checkTimeout.
+	 */
+	private void sendPack(final RFPackage pack, final String[] rfids){
 		pool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				int timeout = 0;
-				finished = false;
-				mediaStream.sendRFDevInfo(currPack, rfid);
+				// Counts are set before the first send so an early reply is not missed.
+				beginReplies(rfids.length);
+				for(int i=0;i<rfids.length;i++){
+					mediaStream.sendRFDevInfo(currPack, rfids[i]);
+					if(i < rfids.length - 1){
+						Util.sleep(200);
+					}
+				}
 				
-				while(!finished){
+				while(isWaitingForReplies()){
 					if(timeout++>30){
-						mHandler.sendEmptyMessage(MSG_SET_TIMEOUT);
+						expireReplies();
 						break;
 					}
 					Util.sleep(1000);
@@ -335,29 +377,52 @@
 		});
 	}
 	
-	private void sendPack(final RFPackage pack, final String[] rfids){
-		pool.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				int timeout = 0;
-				finished = false;
-				for(String rfid : rfids){
-					mediaStream.sendRFDevInfo(currPack, rfid);
-					// One send per id, 200 ms apart; the single finished flag means the first
-					// callback from any id ends the wait.
-					Util.sleep(200);
-				}
-				
-				while(!finished){
-					if(timeout++>30){
-						mHandler.sendEmptyMessage(MSG_SET_TIMEOUT);
-						break;
-					}
-					Util.sleep(1000);
-				}
-			}
-		});
+	private synchronized void beginReplies(int count) {
+		expectedReplies = count;
+		pendingReplies = count;
+		failedReplies = 0;
+	}
+	
+	private synchronized boolean isWaitingForReplies() {
+		return pendingReplies > 0;
+	}
+	
+	/**
+	 * Counts one set-info reply. Only the last expected reply posts a result: MSG_SET_SUCCESS when
+	 * none failed, MSG_SET_FAILED when all failed, and MSG_SET_PARTIAL with the failed and total
+	 * counts otherwise. Replies with nothing pending, e.g. after a timeout, are ignored.
+	 */
+	private synchronized void onSetReply(boolean ok) {
+		if(pendingReplies <= 0){
+			return;
+		}
+		if(!ok){
+			failedReplies++;
+		}
+		pendingReplies--;
+		if(pendingReplies > 0){
+			return;
+		}
+		if(failedReplies == 0){
+			mHandler.sendEmptyMessage(MSG_SET_SUCCESS);
+		}
+		else if(failedReplies == expectedReplies){
+			mHandler.sendEmptyMessage(MSG_SET_FAILED);
+		}
+		else{
+			mHandler.obtainMessage(MSG_SET_PARTIAL, failedReplies, expectedReplies).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Gives up on the replies still pending and posts MSG_SET_TIMEOUT, unless the last reply came
+	 * in just before and has already posted the result.
+	 */
+	private synchronized void expireReplies() {
+		if(pendingReplies > 0){
+			pendingReplies = 0;
+			mHandler.sendEmptyMessage(MSG_SET_TIMEOUT);
+		}
 	}
 	
 	/**
@@ -377,6 +442,10 @@
 	 * @param msg
 	 */
 	private void onSuccess(Object msg){
+		// A request answers once; later results for it are dropped.
+		if(!markReported()){
+			return;
+		}
 		System.out.println("==========================onSuccess::"+msg);
 		// The payload goes under "data" of ActionDefine.successResult(), and the stream is closed
 		// after every report.
@@ -394,9 +463,23 @@
 	 * @param error
 	 */
 	private void onError(String error){
+		if(!markReported()){
+			return;
+		}
 		System.out.println("==========================onError::"+error);
 		// Also closes the stream, so a new session needs another start.
 		if(listener != null) listener.onError(error);
 		close();
 	}
+	
+	/**
+	 * Returns true for the first report of a request and false for every later one.
+	 */
+	private synchronized boolean markReported() {
+		if(reported){
+			return false;
+		}
+		reported = true;
+		return true;
+	}
 }
